TaskConfBean can only be partly filled in through code. Of its top-level values, only the diankan probability can be assigned. The quweishiping maximum, the diankan maximum, the withdrawal limit and the kan-dian user record can be read but never set. The nested user record has no accessors at all.

Code that builds or adjusts a task configuration itself, such as a local default, a refreshed value or a test fixture, cannot produce a complete object. Every value this class exposes should be assignable in the same way as its siblings, without changing what is read back today.

TaskConfBean carries the server's task configuration. It has four int values at the top level, one TaskUserRecord holding four counters, and a list of TaskConfListBean entries. The list entries are complete beans: every field has a getter and a setter. The top level is not. quweishipingMaxNum, diankanMaxNum, withdrawalLimit and kanDianTaskUserRecord each have a getter but no setter. diankanProbability is the only top-level value with both. The field comment says as much, stating that the other values "can be read but not assigned through methods".

The request path probably fills these fields reflectively from the response, because ApiService declares Observable<TaskConfBean> and GetTaskConfListUtils hands TaskConfBean.class to its network helper. So the network path works today. Any code outside that converter cannot build a TaskConfBean with a withdrawal limit or a maximum count, and cannot update one after the fact. A fallback configuration cannot be constructed, and a test cannot prepare a bean with a known limit without going through JSON. The object is half a bean.

The single setter for diankanProbability shows the class was meant to be assignable. The others look like oversights rather than a design choice, since nothing in the class protects those values or derives them from each other.

TaskUserRecord has a related gap. Its four counters, shipingNum, kanNum, shiping2Num and dianNum, are public fields with no accessors. Every other instance field in this file is reached through getX, so code that works with the user record must switch to bare field access. Anything built on the getter/setter convention will also not see these counters as properties.

I will not make the counters private. Other code may read or write them directly, and the comment on kanDianTaskUserRecord says callers can change them in place through the returned object. Keeping the fields public and adding accessors beside them keeps every existing access compiling and behaving the same.

The fix is a plain setter for each of the four missing top-level values, placed next to its getter and styled like setDiankanProbability. TaskUserRecord gets a getter and a setter for each counter. No setter checks or transforms anything. A range check on the withdrawal limit or a clamp on the maximum counts might seem tempting, but this class never gives those values meaning. Inventing bounds would change what is read back for server data that arrives out of range, and the task asks for none of that.

setKanDianTaskUserRecord stores the reference it is given without copying, like setTaskConfList does with its list. A caller that keeps the record and changes it later sees the change through getKanDianTaskUserRecord, which matches the in-place behaviour the existing comment describes. Passing null is allowed and gives back null, the same state a fresh instance starts in. Adding a null guard would be a separate decision, not part of this gap.

Two comments become false and must change. The field comment that names diankanProbability as the only top-level value with a setter is replaced by one stating that every top-level value has a getter and a setter and none of them checks its input. The TaskUserRecord comment says "Four public int counters with no accessors or checks". It will instead say the counters are public and also reachable through accessors, with no checks, and each is 0 on a new instance.

Two examples show the effect. Today, a fallback configuration that calls setWithdrawalLimit(100) on a new TaskConfBean does not compile, and getWithdrawalLimit() on that instance returns 0. With the setter, getWithdrawalLimit() returns 100. On a new TaskUserRecord, setKanNum(3) today also fails to compile, so the caller has to write kanNum = 3. With the accessor, both record.kanNum and getKanNum() give 3, because they are the same field.

Nothing the callers rely on changes. SignMissionAdapter only uses TaskConfListBean, which is untouched. The network path still deserialises into the same fields with the same names, so the stored format and the server contract stay as they are. A test should cover three things: each new top-level setter round-trips through its getter; setting the user record keeps the same instance, so a later counter change is visible through the getter; and each counter accessor reads and writes the public field directly, so a write through one is seen through the other.

@@ -12,9 +12,8 @@
 public class TaskConfBean {
 
     /**
-     * Of the top-level values, only diankanProbability has a setter; quweishipingMaxNum,
-     * diankanMaxNum, withdrawalLimit and kanDianTaskUserRecord can be read but not assigned
-     * through methods.
+     * Every top-level value, including kanDianTaskUserRecord, has a getter and a setter; none
+     * of them checks or changes what it is given.
      */
     private int quweishipingMaxNum;
     private int diankanProbability;
@@ -39,6 +38,10 @@
         return quweishipingMaxNum;
     }
 
+    public void setQuweishipingMaxNum(int quweishipingMaxNum) {
+        this.quweishipingMaxNum = quweishipingMaxNum;
+    }
+
     public int getDiankanProbability() {
         return diankanProbability;
     }
@@ -51,22 +54,67 @@
         return kanDianTaskUserRecord;
     }
 
+    public void setKanDianTaskUserRecord(TaskUserRecord kanDianTaskUserRecord) {
+        this.kanDianTaskUserRecord = kanDianTaskUserRecord;
+    }
+
     public int getDiankanMaxNum() {
         return diankanMaxNum;
     }
 
+    public void setDiankanMaxNum(int diankanMaxNum) {
+        this.diankanMaxNum = diankanMaxNum;
+    }
+
     public int getWithdrawalLimit() {
         return withdrawalLimit;
     }
 
-    /**
-     * Four public int counters with no accessors or checks; each is 0 on a new instance.
+    public void setWithdrawalLimit(int withdrawalLimit) {
+        this.withdrawalLimit = withdrawalLimit;
+    }
+
+    /**
+     * Four public int counters, also reachable through accessors, with no checks; each is 0 on
+     * a new instance.
      */
     public static class TaskUserRecord {
         public int shipingNum;
         public int kanNum;
         public int shiping2Num;
         public int dianNum;
+
+        public int getShipingNum() {
+            return shipingNum;
+        }
+
+        public void setShipingNum(int shipingNum) {
+            this.shipingNum = shipingNum;
+        }
+
+        public int getKanNum() {
+            return kanNum;
+        }
+
+        public void setKanNum(int kanNum) {
+            this.kanNum = kanNum;
+        }
+
+        public int getShiping2Num() {
+            return shiping2Num;
+        }
+
+        public void setShiping2Num(int shiping2Num) {
+            this.shiping2Num = shiping2Num;
+        }
+
+        public int getDianNum() {
+            return dianNum;
+        }
+
+        public void setDianNum(int dianNum) {
+            this.dianNum = dianNum;
+        }
     }
 
     /**
